The share-type picker fails silently. If there is nothing to choose from, a tap does nothing. If no page is listening, or a different page has taken over since the picker opened, the name still appears on screen but the code goes nowhere or to the wrong page. The log should say which of these happened, so wrong or missing share types can be traced. Picker behaviour must stay the same.

showShareTypeDialog has two quiet exits. With a null or empty list it returns before any dialog is built, so the tap looks dead and nothing tells the two causes apart. When an item is picked, the text view gets item.name first, and only then does the code check listener. If that is null, the choice is dropped: the screen shows a share type the page never received, and nothing records it.

A third case is harder to spot. INSTANCE is one shared object with a single listener field, and the click handler reads that field at the moment of the click, not when the dialog opens. The tender page registers itself with setListener(this), so a second page instance that registers while a picker is open receives the choice made for the first. Both are probably the same class, so a class name alone would not separate them. I print the listener objects themselves; their string form normally carries an identity as well, though a listener that overrides toString could hide it.

I considered delivering the choice to the listener that was set when the picker opened. That changes who gets called, and a page may rely on the present routing, so it is a separate decision. Here I only remember that listener as opener and compare it at click time. The call to onShareTypeSelected still goes to the current listener, with the same value and after the text update. Holding opener keeps that object reachable as long as the dialog's click handler lives, which is acceptable since the handler already holds the page's text view. I use warnings because each case means a choice was impossible, lost or possibly misdirected; an ordinary pick logs nothing. The messages carry the share-type code and the listeners, not what is typed into the page.

Take a null list: today the method returns without a trace; afterwards it still returns, but logs "share type picker not shown: no list", while an empty list ends in "empty list". Take an item with value "1" picked while listener is null: today the view shows its name and that is all; afterwards the view shows the same name and the log has "share type 1 chosen but no listener is set, the page does not get it". If page A opens the picker and page B registers before the pick, B still receives "1", and a warning now names both.

A test should pin down the warning for null and for empty lists, for a missing listener and for a replaced one, and silence when the same listener stays in place. It should also check that the text and the callback are unaffected in each case. The early return now touches android.util.Log, so a plain JVM test of the null list needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +37,7 @@
     public static final YaoyueTradeUtil INSTANCE = new YaoyueTradeUtil();
     /** 股转系统的行情市场。 */
     private static final int NEEQ_MARKET = 20;
+    private static final String TAG = "YaoyueTradeUtil";
     private GZYaoyueBuySellListener listener;
 
     public static final class Companion {
@@ -95,12 +97,18 @@
         ((RadioButton) group.getChildAt(0)).setChecked(true);
     }
 
-    /** 股份性质的选择：选中的名称显示在 view，其代码告诉 onShareTypeSelected。 */
+    /**
+     * 股份性质的选择：选中的名称显示在 view，其代码告诉 onShareTypeSelected。
+     * 没有可选项、没有监听者，或打开后监听者已换，都记一条警告日志。
+     */
     public void showShareTypeDialog(final List<TradeListBean> types, Context context, final TextView view) {
-        // A null or empty list returns without showing anything.
+        // A null or empty list shows nothing; the log tells the two apart.
         if (types == null || types.isEmpty()) {
+            Log.w(TAG, "share type picker not shown: " + (types == null ? "no list" : "empty list"));
             return;
         }
+        // Kept only to notice at the click that another page has set its listener meanwhile.
+        final GZYaoyueBuySellListener opener = listener;
         List<SheetItem> items = new ArrayList<>();
         for (TradeListBean type : types) {
             // Each choice carries the shown name and the value handed to onShareTypeSelected.
@@ -113,7 +121,16 @@
             public void onSheetItemClick(int pos, SheetItem item) {
                 // The text view is updated even when no listener is set.
                 view.setText(item.name);
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, "share type " + item.value
+                            + " chosen but no listener is set, the page does not get it");
+                } else {
+                    // The current listener is told either way; a change is only logged.
+                    if (listener != opener) {
+                        Log.w(TAG, "share type " + item.value
+                                + " goes to " + listener
+                                + ", but the picker was opened under " + opener);
+                    }
                     listener.onShareTypeSelected(item.value);
                 }
             }
